In the test host, the back key never reaches an open Compose popup. With a menu open, back goes to the dialog or activity underneath and can finish the activity, where a device would only close the menu. Typing and the keyboard's action key have the opposite fault: they always go to the topmost window, so a suggestion list or hint that cannot take focus makes the field below it unreachable. Back, typing and the action key should all go to the window that has key focus on a device, so that runs match what users get.

The three key actions of AppHost disagree about which window receives them, and neither rule is the device's. back() asks only dialogs(top).lastOrNull() and otherwise falls through to the activity, so a Compose popup is never considered. type() and enter() take windows().last(), and windows() appends the popups after the dialogs, so any popup wins there, even one that cannot hold focus. On Android, key events and the input method go to the focused window, and a window with FLAG_NOT_FOCUSABLE is passed over.

Take a menu open over the only activity on the stack. windows() gives two views, the activity's decor view and the popup. Today back() finds no dialog, controllers.count gives 1, which is below 2, and top.onBackPressed() runs while the menu is still up. Unless a back callback takes it, that closes the last activity. With a second activity underneath and no enabled callback, top.finish() runs instead. With the new code the popup is the key window, it receives the down and up events, and neither activity call is made.

The second example is a field in the activity with focus and a non-focusable suggestion popup above it. Calling type(null, "Tom") today searches the popup only. If the popup holds no focused field, typeNode and typeView both return false, and the call ends in the error saying that no field has focus. With the new code the popup is skipped because its layout params carry FLAG_NOT_FOCUSABLE, the decor view is searched, and "Tom" goes into the focused field. enter() has the same fault and gets the same cure.

So I want one answer to the question of who gets the keys, shared by all three functions. keyWindow() looks at the dialogs and popups over the activity, drops those that cannot take focus, and picks the one on top, with the activity's decor view as the fallback. The flag sits in each window's WindowManager.LayoutParams, which is what the window manager gives to the views it holds, so no knowledge of a particular dialog or popup class is needed.

Choosing the topmost window needs some care. The order in windows() is by kind, dialogs first and popups after, and not by when they opened. If a menu item opens a confirmation dialog while the menu stays up, the popup would still be last in that list, and taking the last focusable entry would send back to the menu instead of the dialog. That would even be a step backwards, because back() closes the dialog correctly today. The window manager's own mViews list, which popups() already reads, is in the order of adding, so I pick the candidate with the highest position there. I move that read into addedWindows() so that both functions use it.

The activity's decor view stays out of that comparison. A dialog shown during onCreate may be added to the window manager before the activity's own decor view, yet it lies above it. Comparing positions across all the windows would then pick the activity. Dropping the first entry of windows() and using the decor view only as the fallback avoids this.

I considered just adding a popup check in front of the dialog check in back(). It would fix the menu case, but it would also send back to a tooltip that cannot take focus, and it would leave type() and enter() as they are. Reordering windows() itself is the other candidate, but that list probably serves more than the keys, so I leave its order alone.

For a popup, back() sends the same ACTION_DOWN and ACTION_UP pair that a dialog gets. A Compose popup tracks the down event and calls its dismiss request on the up event when its properties allow dismissal by back. If they do not, the popup ignores the key, and the host must not pass it on, because on a device no other window would receive it. That is why the popup branch ignores the returned value. The dialog branch keeps its fallback to onBackPressed() when the up event is not handled, and the activity branches keep their conditions.

Callers with no popup open and only focusable dialogs should see no difference. The live room test, for instance, calls back() to close a card, which should still work whether the card is a dialog or belongs to the activity. One result does change for dialogs: a dialog with FLAG_NOT_FOCUSABLE no longer takes back, typing or the action key, and they go to the window below. A field inside a popup that cannot take focus is no longer typed into either, which matches a device.

Tests should pin down four cases. Back with a focusable menu open closes the menu and leaves the activity unfinished, and a second back then reaches the activity. Back with a dialog opened over a still open menu closes the dialog first. Typing and enter() reach the activity's focused field while a non-focusable popup shows. Back with a focusable popup that refuses dismissal changes nothing. The first case should also run with a dialog under the menu, since today the dialog is the one that takes the key.

@@ -58,6 +58,8 @@
  * screen is drawn to a PNG and its text read out; a control is pressed by its text, a field typed
  * into, the screen swiped, the back key given and time let pass (step). A dialog the activity shows
  * is a window over it: its text is read, it is drawn, and it takes the user's actions while it shows.
+ * The keys (back, typing, the keyboard's action key) go to the window that has the focus on a device: the
+ * top one, a Compose popup too, that can take it.
  * It knows no app class by name beyond what it is handed.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -337,11 +339,28 @@
     private fun windows(activity: Activity = current): List<View> =
         listOf(activity.window.decorView) + dialogs(activity).map { it.window!!.decorView } + popups(activity)
 
+    /**
+     * The window that gets the keys: of the dialogs and popups over the activity the one added last that can
+     * take the focus (a hint or a list of suggestions often cannot), else the activity's own.
+     */
+    private fun keyWindow(): View {
+        val added = addedWindows()
+        return windows().drop(1).filter { takesFocus(it) }.maxByOrNull { added.indexOf(it) } ?: current.window.decorView
+    }
+
+    private fun takesFocus(window: View): Boolean =
+        (window.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+
+    /** Every window that the window manager holds, in the order they were added. */
+    private fun addedWindows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val all = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return all.filterIsInstance<View>()
+    }
+
     /** A Compose Popup (a menu) is a window of its own that the window manager holds, not a dialog. */
     private fun popups(activity: Activity): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val all = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        return all.filterIsInstance<View>().filter {
+        return addedWindows().filter {
             it.javaClass.name == "androidx.compose.ui.window.PopupLayout" && it.isAttachedToWindow &&
                 generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity }
         }
@@ -362,21 +381,25 @@
     }
 
     /**
-     * The back key: the dialog on top takes it if one shows, else the activity's back dispatch. With no
+     * The back key: the popup or dialog that has the focus takes it, else the activity's back dispatch. With no
      * callback there, a device finishes an activity opened over another through its own finish();
      * Robolectric's Activity.onBackPressed finishes it past that override, so the host calls finish().
      */
     @Suppress("DEPRECATION")
     fun back() {
         val top = current
-        // A dialog gets the back key as a device sends it (down, up): its key listener sees it first
-        // (a not-cancelable BaseDialog keeps it there); a key the dialog's window did not track goes to its onBackPressed.
-        dialogs(top).lastOrNull()?.let { dialog ->
-            dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            if (!dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))) dialog.onBackPressed()
-        }
-            ?: if ((top as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.hasEnabledCallbacks() == true || controllers.count { !it.get().isFinishing } < 2) top.onBackPressed()
-            else top.finish()
+        val window = keyWindow()
+        val dialog = dialogs(top).lastOrNull { it.window!!.decorView === window }
+        when {
+            // A dialog gets the back key as a device sends it (down, up): its key listener sees it first
+            // (a not-cancelable BaseDialog keeps it there); a key the dialog's window did not track goes to its onBackPressed.
+            dialog != null -> if (!backKey(dialog::dispatchKeyEvent)) dialog.onBackPressed()
+            // A popup closes itself on the key; one that back does not dismiss still keeps it from the windows below.
+            window !== top.window.decorView -> backKey(window::dispatchKeyEvent)
+            (top as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.hasEnabledCallbacks() == true ||
+                controllers.count { !it.get().isFinishing } < 2 -> top.onBackPressed()
+            else -> top.finish()
+        }
         if (top.isFinishing && running) {
             shadowOf(Looper.getMainLooper()).idle()
             // A device then resumes the activity below (it paused it when the top one opened; the
@@ -385,6 +408,12 @@
             onTop = current
         }
         settle()
+    }
+
+    /** The back key's down and up, sent one after the other; whether the up was handled. */
+    private fun backKey(dispatch: (KeyEvent) -> Boolean): Boolean {
+        dispatch(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        return dispatch(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     /** A finger's tap at a point of the window on top, in dp from its top-left corner (a control with no text). */
@@ -457,7 +486,7 @@
      * input; an EditText gets focus and the text through its own input connection.
      */
     fun type(label: String?, text: String) {
-        val top = windows().last()
+        val top = keyWindow()
         if (!typeNode(top, label, text) && !typeView(top, label, text)) {
             error("no field on ${current.javaClass.simpleName} ${label?.let { "shows \"$it\"" } ?: "has focus"}; the screen has ${this.text()}")
         }
@@ -466,7 +495,7 @@
 
     /** The keyboard's action key (search, send, done) on the focused field: its IME action runs, as the keyboard sends it. */
     fun enter() {
-        val top = windows().last()
+        val top = keyWindow()
         val node = nodes(top).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true && it.config.getOrNull(SemanticsActions.OnImeAction) != null }
         val field = top.findFocus() as? EditText
         when {
